A channel says whether it is connected, whether it is online and when it was last active, but gives no single answer about how usable it is. Code that holds several channels has to combine these values itself, and the existing description of "online" admits it may disagree with "connected". I want every channel to report one link state, with online taking precedence over merely connected. I also want a shared ordering that puts the most usable channel first and, between equals, the most recently active one. Existing channel implementations and callers must keep working unchanged.

The interface offers two booleans about the link, isConnected and isOnline, and a timestamp, getLastActiveTime. The comment on isOnline says it may differ from isConnected and that implementations decide the meaning. So there are four possible combinations of the booleans, and nothing here says how to read the odd one, online but not connected. The timestamp has no comment at all. Anyone choosing between two channels has to invent a rule.

That need is real in this program. BleConnectManager tests isOnline and, in an else-if, isConnected, and it also orders items by subtracting one getLastActiveTime from another and casting the result to int. These are the pieces of a readiness ranking, but they live in a caller instead of beside the methods they interpret, so a second caller could easily combine them differently.

I want the rule to sit on the channel. Three levels are enough: disconnected, connected, and online. I make them plain int constants with values 0, 1 and 2, because getConnectType already reports a category as an int, and increasing values mean a larger number is a more usable link. An enum would be tidier for exhaustive switches, but ints compare directly and match the neighbouring method. The comment on the constants should state that the order matters, so that nobody renumbers them casually.

The state query has to be a default method. WifiV1Controller implements this interface directly, and a new abstract method would stop it compiling. A default built only from isOnline and isConnected works for every implementation immediately, and one with better knowledge can still override it. It does require the module to compile at Java 8 language level, which is probably the case but has to be checked, along with whether any implementation already declares a method of the same name.

Precedence is the one real decision. I ask isOnline first and consult isConnected only if that is false. An online channel is therefore reported as online even when isConnected says no. The alternative, requiring both to be true, would push a channel that calls itself online down to disconnected whenever its implementation does not treat isConnected as part of being online, and the present comment explicitly leaves room for that. I add a sentence to each of the two comments so that implementers know how their answers are used.

For the ordering I prefer a comparator constant to a helper that returns the best channel. A comparator serves sorting as well as picking, since Collections.min with it yields the first channel in the order. It compares link states in descending order, then getLastActiveTime in descending order. The second step uses Long.compare and not a subtraction narrowed to int, because a narrowed difference can change sign when two values are far apart.

Take channel A with isOnline false, isConnected true and last activity 5000, and channel B with isOnline true, isConnected false and last activity 1000. Today the interface returns just those separate values, and a caller looking only at recency puts A first because 5000 is larger. With the new rule A has state 1 and B has state 2, so B comes first, and the timestamps are never consulted.

Now take two channels that are both connected and not online, with last activity 1000 and 3000001000. Subtracting the first from the second gives 3000000000, which becomes -1294967296 when cast to int, so a comparison of that form would put the older channel ahead. Both states are 1 under the new rule, and Long.compare sees the larger value correctly, so the more recent channel leads. Equal states with equal timestamps compare as zero, which means the comparator is not consistent with equals and should say so; it would be the wrong tool for a sorted set.

There is a limit worth documenting. The comparator reads live values, and a link can change while a list is being sorted, which may leave the order inconsistent or even make the library sort reject the comparison. Taking a snapshot inside a comparator is not possible, so the comment warns about it and points to Collections.min for picking one channel, which is a single pass. The timestamp also gets a comment saying that it breaks ties and that a larger value means more recent activity, since the ordering now depends on that reading.

Tests with a stub channel should pin all four boolean combinations: both false gives 0, only connected gives 1, and online gives 2 whether or not connected is true. For the ordering they should cover a state difference that contradicts recency, a tie broken by recency, timestamps more than an int apart, and a full tie returning zero. None of the existing method signatures changes, so present callers get what they get today until they choose to use the new state or order.

@@ -8,6 +8,7 @@
 import com.tuya.smart.android.ble.api.OnBleUpgradeListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,41 @@
  */
 public interface BleChannel {
     /**
+     * Link state: the channel is neither connected nor online.
+     * The link state values are ordered, a larger value means a more usable link.
+     */
+    int LINK_STATE_DISCONNECTED = 0;
+
+    /**
+     * Link state: the channel is connected but not online.
+     */
+    int LINK_STATE_CONNECTED = 1;
+
+    /**
+     * Link state: the channel is online.
+     */
+    int LINK_STATE_ONLINE = 2;
+
+    /**
+     * Orders channels from the most to the least usable: by link state first, then by the
+     * most recent activity. Channels that tie on both compare as 0, so this order is not
+     * consistent with equals.
+     * <p>
+     * The values are read on every comparison. If links may change while a list is sorted, the
+     * order is not reliable; to pick a single channel, prefer Collections.min with this order.
+     */
+    Comparator<BleChannel> MOST_USABLE_FIRST = new Comparator<BleChannel>() {
+        @Override
+        public int compare(BleChannel left, BleChannel right) {
+            int byState = Integer.compare(right.getLinkState(), left.getLinkState());
+            if (byState != 0) {
+                return byState;
+            }
+            return Long.compare(right.getLastActiveTime(), left.getLastActiveTime());
+        }
+    };
+
+    /**
      * Drops the current connection. It is kept separate from close and destroy.
      */
     void connectDevice2();
@@ -26,15 +62,22 @@
 
     /**
      * BLE设备是否连接
+     * <p>
+     * {@link #getLinkState()} consults this only when the channel is not online.
      */
     boolean isConnected();
 
 
     /**
      * This may differ from isConnected. Implementations decide the meaning.
+     * {@link #getLinkState()} asks this first, so it outweighs isConnected there.
      */
     boolean isOnline();
 
+    /**
+     * The time of the last activity, a larger value being more recent.
+     * It breaks ties between channels in {@link #MOST_USABLE_FIRST}.
+     */
     long getLastActiveTime();
 
     /**
@@ -142,6 +185,20 @@
     int getConnectType();
 
     /**
+     * Sums up isOnline and isConnected in one value. An online channel is reported as online
+     * whatever isConnected returns.
+     *
+     * @return one of {@link #LINK_STATE_DISCONNECTED}, {@link #LINK_STATE_CONNECTED} and
+     * {@link #LINK_STATE_ONLINE}
+     */
+    default int getLinkState() {
+        if (isOnline()) {
+            return LINK_STATE_ONLINE;
+        }
+        return isConnected() ? LINK_STATE_CONNECTED : LINK_STATE_DISCONNECTED;
+    }
+
+    /**
      * 下发 BLE dp 数据。
      */
     void sendCommand(String dps, String b,IResultCallback callback);
